getClient takes a base URL but honours it only on the first call. Every later call gets back the Retrofit built for whichever address came first, so a caller that asks for a second address silently sends its requests to the wrong one. Each caller should get a Retrofit that targets the address it passed, and asking again for the same address should return the same instance. All of them should keep sharing one HTTP client, also under concurrent first calls, so that evictConnections still clears every pooled connection. A malformed address should be rejected on any call, not only the first.

getClient has a signature that promises more than it does. It takes baseUrl, but the whole body sits behind a check that retrofit is null. The first caller gets what it asks for; after that the argument is never read, and the function returns the single cached instance. The header comment even records this, saying that the cached Retrofit is reused whatever baseUrl is passed. That is an honest description of a trap: nothing at the call site hints that the argument is being dropped.

Take two addresses on one host, the first ending in /v1/ and the second in /v2/. Today getClient with the /v1/ address builds a client and a Retrofit and stores both. getClient with the /v2/ address then finds retrofit non-null and returns the same object, whose base URL still ends in /v1/. A service created from it resolves its relative paths under /v1/. There is no exception, only requests to the wrong place. If the calls happen in the other order, everything goes to /v2/ instead, so the outcome depends on which part of the program gets there first.

The cause is that one field stands for two different things. The OkHttp client really is a process-wide resource: it owns the connection pool, and one is enough. A Retrofit is a light object tied to one base URL. Caching both under a single null check ties the address to the lifetime of the client. So I want to split them: one client, created once, and one Retrofit per address on top of it.

The smallest alternative is to remember the last baseUrl and rebuild when it differs. That gives correct answers, but two callers that alternate between two addresses would rebuild the Retrofit on every call and lose the service method information it caches. If the rebuild also went through unsafeOkHttpClient, each switch would leave an old client and its pool behind. A map from address to Retrofit costs hardly more code and avoids both problems.

Another option is to key complete client and Retrofit pairs by address. I reject that because of evictConnections. The VPN manager calls RetrofitClient.evictConnections() with no arguments, presumably so that pooled connections do not outlive a change of network route. That call has to keep clearing everything this object hands out. With a single shared client it does so with its present body; with several clients it would have to walk over them all, and connections to one host could not be reused across addresses.

For the map key I prefer the parsed HttpUrl to the raw string. Retrofit parses the string into that type anyway, and parsing normalises details such as the case of the host name or an explicitly written default port. Two spellings of the same address therefore land on the same entry instead of producing two equivalent instances. The builder also accepts an HttpUrl directly, so the address is parsed only once. toHttpUrl throws IllegalArgumentException for text that is not an HTTP or HTTPS URL, which is the type a first caller gets today when the builder is handed such a string.

That brings one visible consequence beyond the main fix. Today a bad address passed on a second call goes unnoticed, because nobody looks at it. Once the argument matters, it has to be checked each time, so such a call fails with IllegalArgumentException just as a first call does now. The same holds for an address whose path does not end in a slash, which the Retrofit builder refuses. I could append the slash quietly, but that would change what the first call accepts today and hide a mistake in the caller, so I leave that rule to Retrofit.

A failed call must leave nothing harmful behind. Parsing happens before anything is built, so an unparseable address touches neither the client nor the map. For an address without the final slash, the client may already have been created by the time the builder objects, but getOrPut stores a value only after its lambda returns, so no broken entry is cached. The client that remains is perfectly usable, and the next valid call picks it up. A failure inside the client setup still surfaces as the RuntimeException that the property comment describes, and since nothing has been stored, a later call tries again.

Concurrency needs attention too, because a plain HashMap must not be changed from several threads at once. The present code is already loose here: two threads can both see retrofit as null, both build a client, and the one whose reference is overwritten in okHttpClient then has a pool that evictConnections never reaches. Marking getClient as synchronized settles the map and the client creation together. The lock is held for a hash lookup in the usual case and for the client setup only once, so I see no reason for a cleverer scheme with ConcurrentHashMap and a separate lazy holder.

evictConnections itself should not take that lock. If it did, it could wait behind a first getClient call that is still setting up the client, and the VPN manager may well be calling from a thread that should not stall. It only reads one reference, so making okHttpClient volatile is sufficient: it sees either null, in which case it does nothing as today, or a fully built client. I also want its comment to say that it clears idle connections only, since evictAll leaves those in use alone, and that the pool serves every base URL.

The map has no upper limit. For a handful of fixed API addresses that is the right choice, and an eviction policy would bring back the question of instances changing under their callers. If some caller derives base URLs from an open-ended list, such as one per server, the map would grow with it; that is worth checking among the callers, though each entry is small because the client is shared.

What stays put is just as important. The converter order in the builder remains scalars first and Gson second, so String bodies are still treated as raw text. The client still comes from unsafeOkHttpClient, whose setup I do not touch. getClient keeps its name, parameter and return type, so a caller that uses one address throughout gets one stable instance exactly as before. Only the comments that describe a single cached Retrofit, or getClient as the reader of unsafeOkHttpClient, become untrue and have to follow.

A test should pin down the mapping first: ask for the /v1/ address and then the /v2/ address, and check that baseUrl() on each result matches its own argument, where today both report /v1/. Asking for /v1/ again must return the identical object. Both instances should report the same callFactory(), which proves the shared client. Then a malformed string after a successful call must throw IllegalArgumentException, and a valid call after that must still work. A last case can start several threads on different addresses at once and check that all results share one callFactory().

@@ -1,10 +1,10 @@
 /*
- * Builds and caches one Retrofit instance backed by an OkHttp client that uses the platform
- * default trust manager and hostname verifier, 60-second timeouts and two application
- * interceptors. getClient creates the client lazily on its first call and keeps a reference to it
- * so evictConnections can later clear its connection pool; before that first call evictConnections
- * does nothing. The cached Retrofit is reused on every later call, whatever baseUrl argument is
- * passed.
+ * Builds and caches one Retrofit instance per base URL, all backed by a single OkHttp client that
+ * uses the platform default trust manager and hostname verifier, 60-second timeouts and two
+ * application interceptors. getClient creates the client lazily when it first needs it and keeps a
+ * reference to it so evictConnections can later clear its connection pool; until then
+ * evictConnections does nothing. A later call with the same base URL gets the cached Retrofit
+ * back, and a call with another base URL gets an instance of its own on the same client.
  */
 package com.melmeza.vpnsdk.network.handler
 
@@ -21,6 +21,8 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -30,12 +32,19 @@
 
 object RetrofitClient {
 
-    private var retrofit: Retrofit? = null
+    // One Retrofit per base URL. Keyed by the parsed URL, so different spellings of the same
+    // address share an entry. Only touched while getClient holds the lock.
+    private val retrofits = HashMap<HttpUrl, Retrofit>()
+
+    // The client behind every entry above. Written under the lock of getClient, but volatile
+    // because evictConnections reads it without taking that lock.
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Each read of this property builds a fresh client, but getClient reads it only when nothing
-     * is cached yet. Any setup failure, such as no X509TrustManager being found by first, surfaces
+     * Each read of this property builds a fresh client, so only sharedOkHttpClient reads it, and
+     * only while no client is stored yet. Any setup failure, such as no X509TrustManager being
+     * found by first, surfaces
      * as a RuntimeException.
      */
     private val unsafeOkHttpClient: OkHttpClient
@@ -79,25 +88,43 @@
             }
         }
 
+    /**
+     * Returns the one client that all Retrofit instances use, building it if there is none yet.
+     * Call it only with the lock of getClient held, or two clients could be built.
+     */
+    private fun sharedOkHttpClient(): OkHttpClient =
+        okHttpClient ?: unsafeOkHttpClient.also { okHttpClient = it }
+
+    /**
+     * Drops the idle connections of the shared client, and so those of every base URL. Does not
+     * wait for a getClient call that is still building the client.
+     */
     fun evictConnections() {
         okHttpClient?.connectionPool?.evictAll()
     }
 
+    /**
+     * Returns the Retrofit for baseUrl, the same instance each time for the same address. Throws
+     * IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL or if its path does not
+     * end in a slash; nothing is cached for it in that case.
+     */
+    @Synchronized
     fun getClient(baseUrl: String): Retrofit {
-        if (retrofit == null) {
-            val client = unsafeOkHttpClient
-            okHttpClient = client
-            // Retrofit builder: base URL, converter factories, then the HTTP client
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
-            // Retrofit uses the first factory that accepts a type, so String bodies are handled as
-            // raw text by the scalars converter and other types go to Gson.
-            builder.addConverterFactory(ScalarsConverterFactory.create())
-            builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-            builder.client(client)
-            retrofit = builder.build()
-        }
-        return retrofit!!
+        val url = baseUrl.toHttpUrl()
+        return retrofits.getOrPut(url) { buildRetrofit(url) }
+    }
+
+    private fun buildRetrofit(url: HttpUrl): Retrofit {
+        val client = sharedOkHttpClient()
+        // Retrofit builder: base URL, converter factories, then the HTTP client
+        val builder = Retrofit.Builder()
+        builder.baseUrl(url)
+        // Retrofit uses the first factory that accepts a type, so String bodies are handled as
+        // raw text by the scalars converter and other types go to Gson.
+        builder.addConverterFactory(ScalarsConverterFactory.create())
+        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        builder.client(client)
+        return builder.build()
     }
 
 
